ProductSize repeats its rule for optional values in parcels by hand. The list of additionals, the "additional required" setting and the id each have their own copy of the null marker logic when written, and another when read, and the reading copies do not even test the marker the same way. A slip in any copy silently shifts every later field. The rule should be stated once for writing and once for reading, with the two side by side, and each field should rely on it. Parcel contents, restored values and the public API must stay exactly as they are.

ProductSize writes itself to a Parcel as a plain sequence of ints and strings, and nothing in that sequence says which field a value belongs to. The Parcel constructor therefore has to consume exactly what writeToParcel produces, in the same order. The KDoc on writeToParcel already warns that a mismatch gives every later read the wrong values. Given that risk, the convention for nullable values should be very hard to get wrong, and at present it is not.

Three fields need a null marker: additions, isAdditionalRequired and id. In writeToParcel each one has its own if/else that writes 0 for null, or 1 followed by the value. Each one is also first copied into a local val with the same name as the property. The convention is thus written out three times on the writing side, and most of those lines carry no information about the field they handle.

The reading side holds three more copies, and they are not uniform. The expressions for additions and isAdditionalRequired check whether the flag equals 0 and put null in the first branch. The one for id checks whether the flag is not 0 and puts null in the else branch. Both forms are correct today, but a reader has to work through each condition to confirm that. Someone adding a fourth nullable field has two patterns to copy from and could easily mix them.

The isAdditionalRequired expression is the hardest to read. It calls readInt twice on one line: the first call is the null flag, compared with 0 for equality, and the second is the Boolean itself, compared with 0 for inequality. The same int-to-Boolean conversion appears again for isArabic, and its inverse appears twice in writeToParcel. That is a second small convention, separate from nullability, and it is also repeated by hand.

I want each convention to exist as a writer and a reader that stand next to each other. One pair handles the null flag: writeNullable takes a value and a lambda that writes the non-null value, while readNullable takes a lambda that reads it. A second pair, writeBool and readBool, handles a Boolean stored as an int. A third pair, writeAdditions and readAdditions, handles the count followed by the items. After that, the constructor and writeToParcel mostly state the order of the fields, which is the part that really belongs to them.

The companion object CREATOR is a good place for these helpers. Its members can be used in the arguments of the constructor's this(...) call, where no instance exists yet, and an instance method could not be. They can be private there, because a Kotlin class sees the private members of its own companion, so nothing is added to the API. File-level private functions would work as well, but the companion already deals with turning a Parcel into a ProductSize.

The file almost suggests another route, which is to use what Parcel offers for lists. writeTypedList writes -1 as the size of a null list and puts a presence marker before each item, so its output differs from the current 1, count, items. I do not want to change the sequence in a rewrite whose whole point is to keep behaviour the same. Keeping the layout also means that the comments describing the written values stay true as they stand.

Parcel also has readBoolean and writeBoolean, but only from API level 29, and the minimum level this app supports would have to be checked before relying on them. It also matters for naming. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method and fail on older devices. The names readBool and writeBool avoid that collision.

A size with null additions, isAdditionalRequired set to false and an id of 5 shows the details that matter. The present code writes 0 for the list, then 1 and 0 for the Boolean, then the two names, then 1 and 5 for the id. With the helpers, writeNullable writes the single 0 for the list. For the Boolean it writes 1 and writeBool adds 0, and for the id it writes 1 and the lambda adds 5. The sequence is identical.

Reading that sequence back also gives the same result. Today the first readInt returns 0, so additions is null. The next two return 1 and 0, so isAdditionalRequired is false rather than null, and after the two strings the ints 1 and 5 give an id of 5. With readNullable, the flag 0 returns null without running the lambda, so nothing more is consumed for the list. The flag 1 runs readBool, which turns 0 into false, and later runs the lambda that reads 5.

An empty list must stay distinct from a null one. At present it writes 1 and then a count of 0, and the constructor builds an empty ArrayList from that. writeAdditions still writes the size first and then loops over nothing, and readAdditions still builds an ArrayList from a List of the size it reads. The items go on receiving the same flags argument in writeToParcel and are still created through Additional.CREATOR, so Additional needs no change.

The two nullable helpers should be inline. They take lambdas, and inlining means no function object is created each time a size is parcelled. They are also bounded with T : Any, so the lambda given to writeNullable always receives a non-null value, and the result of readNullable is null only when the flag says so. Because the value arrives as the lambda parameter, the local copies of additions, isAdditionalRequired and id have no further purpose and can go.

Some comments need to follow the code. The file header should say that the flag is handled by helpers in CREATOR, and the meaning of 0 and 1 moves from the constructor to the helper that writes it. The KDoc on writeToParcel keeps its warning about order, since no helper can enforce that, and gains a pointer to the two nullable helpers. Callers are unaffected: NewOrderViewModel hands out an ArrayList of ProductSize and ProductDetailsActivity takes one to work out a price, and the constructor signatures they might rely on stay the same.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. It should write a size, reset the data position and check the raw ints around the nullable fields for null, false, true and an id of 0. Then it should rebuild the size and compare every field, isArabic and selected included, for null, empty and two-item additions. Checking that no data remains afterwards would catch a read that stops short. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one product size with Gson-mapped fields: Arabic and English names, price, calories and
  * additionals. It also has two local fields, isArabic and selected, which carry no @Expose. It is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Each nullable list, Boolean and Int gets an int flag before it, and CREATOR rebuilds
- * instances through that constructor.
+ * order. Each nullable list, Boolean and Int gets an int flag before it, which a pair of private
+ * helpers in CREATOR writes and reads. CREATOR also rebuilds instances through that constructor.
  */
 package com.vellalor.romansia.data.model
 
@@ -44,16 +44,16 @@
 	var isArabic: Boolean,
 	var selected: Int
 ) : Parcelable {
-	// Nullable values are preceded by an int flag: 0 = null, 1 = present
+	// Reads the fields in the order in which writeToParcel writes them
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { Additional.CREATOR.createFromParcel(parcel) }),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readAdditions() },
+		parcel.readNullable { parcel.readBool() },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt() != 0,
+		parcel.readBool(),
 		parcel.readInt()
 	) {
 	}
@@ -100,41 +100,21 @@
 
 	/**
 	 * Any field added, removed or reordered here must be changed the same way in the Parcel
-	 * constructor, or every later read gets the wrong values.
+	 * constructor, or every later read gets the wrong values. A nullable field that needs a flag
+	 * goes through writeNullable here and through readNullable there.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val additions = this.additions
 		// A null list writes a single 0. Otherwise it writes 1, the count and each item, so two
 		// additionals give 1, 2, item, item.
-		if (additions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(additions.size)
-			for (additional in additions) {
-				additional.writeToParcel(parcel, flags)
-			}
-		}
-		val isAdditionalRequired = this.isAdditionalRequired
-		if (isAdditionalRequired == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isAdditionalRequired) 1 else 0)
-		}
+		parcel.writeNullable(additions) { parcel.writeAdditions(it, flags) }
+		parcel.writeNullable(isAdditionalRequired) { parcel.writeBool(it) }
 		parcel.writeString(arName)
 		parcel.writeString(enName)
-		val id = this.id
 		// An id of 5 writes 1 then 5, and a null id writes only 0.
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(price)
 		parcel.writeString(calories)
-		parcel.writeInt(if (isArabic) 1 else 0)
+		parcel.writeBool(isArabic)
 		parcel.writeInt(selected)
 	}
 
@@ -146,5 +126,52 @@
 		override fun newArray(size: Int): Array<ProductSize?> {
 			return arrayOfNulls(size)
 		}
+
+		// The helpers below come in pairs: each reader consumes exactly what the writer above it
+		// produces, so a change to one of them needs the same change in the other.
+
+		/**
+		 * Writes an int flag, 0 for null and 1 for present, and then calls write for a value that
+		 * is present. A null value writes nothing after its flag.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the flag from writeNullable and calls read only when the value is present.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// Not named writeBoolean and readBoolean: Parcel has members with those names from API 29,
+		// and a member wins over an extension.
+		private fun Parcel.writeBool(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readBool(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * Writes the count and then each item, so an empty list writes a single 0.
+		 */
+		private fun Parcel.writeAdditions(additions: List<Additional>, flags: Int) {
+			writeInt(additions.size)
+			for (additional in additions) {
+				additional.writeToParcel(this, flags)
+			}
+		}
+
+		private fun Parcel.readAdditions(): ArrayList<Additional> {
+			return ArrayList(List(readInt()) { Additional.CREATOR.createFromParcel(this) })
+		}
 	}
 }
